The file list marks a row as selected whenever its name equals the name of any selected file. Two files with the same name in different folders therefore both show the selection mark when only one of them is picked, which misleads the user about what will be acted on. A selected entry without a name, or a null entry in the selected list, crashes binding. Rows should be marked only for the file actually selected. Files should be told apart by location where it is known, and incomplete selection entries should not break the list.

Today the selection mark in bindItem comes from a plain loop over selectedItems. For each entry it calls sel.getName().equals(file.getName()) and stops at the first hit. The comment above the loop admits the rule: matching is by name alone, so every row whose name equals a selected item's name shows the mark. That comment describes the problem, not a design anyone would want in a file manager, where the same file name in two folders is ordinary.

The adapter is shared by a recent-files screen and by per-type local lists for Word, Excel, PPT, PDF and other files. A recent list or an "other" list will probably gather files from many directories, so collisions like report.doc in two folders are easy to hit. The selected list comes from the caller's listener and is probably built from the same FileInfo objects the lists hold. That means identity and path are available to tell rows apart.

Take a concrete case. The selected list holds one FileInfo with path /sdcard/A/report.doc and name report.doc. The rows are /sdcard/A/report.doc and /sdcard/B/report.doc. Under the current loop both rows get file_icon_sel, because the names are equal. Under the new rule the first row is the same object, or at least has an equal path, and is marked. The second row has a different path, and since both paths are known the name is never consulted, so it shows file_icon_nor.

The second weakness is robustness. If a selected entry has a null name, sel.getName().equals(...) throws a NullPointerException during binding. A null element in the selected list throws the same way, one step earlier. The caller owns that list and the adapter reads it on every bind, so a single bad entry takes down the whole RecyclerView. A row with a null name is already harmless on the row side, since equals(null) is simply false, but the entry side is not guarded at all.

I move the decision out of bindItem into a private isSelected(FileInfo) that walks the list, skips null entries and asks isSameFile(sel, file). isSameFile first returns true for the very same object. Then, if both sides have a non-null getPath(), the path comparison alone decides. Only when a path is missing on either side does it fall back to the name, and a null name on the selected side matches nothing. I compare paths with equals on whatever getPath() returns. That is probably a String, given it is passed as the local_path extra, but the comparison does not depend on the type.

The code suggests other approaches. I could compare paths only and drop names entirely. That would silently stop marking rows for any caller whose FileInfo objects lack a path, which changes behaviour beyond the bug. Keeping the name as a fallback only when a path is absent preserves today's result for pathless data and fixes it where paths exist. I could also rely on FileInfo.equals, but that class lives elsewhere and I should not assume what its equals does or change it from here. I also do not normalise paths, for example trailing separators or case. Paths come from the same source on both sides, so plain equality is the honest rule, and anything fancier would be guessing.

Edge cases. An empty or null selectedItems returns false before the loop, as the old size() > 0 check did. Duplicate entries do no harm, since the first match returns. A selected entry with a path paired with a row without one falls back to names, so old pathless lists keep working. Two different rows with the same path would both be marked, which is correct because they are the same file. I do not guard against a null FileInfo in files itself. bindItem already dereferences file for the name before it reaches the selection code, so adding such a check here would pretend to handle a case that still fails earlier.

Comments must follow. The in-loop comment claiming name-only matching becomes false, so it goes and a short pointer to isSelected takes its place. I document the rule on the selectedItems field, since that is what callers hand in through setSelectedItems, and add a sentence to the header comment. The header promises to describe what the caller must supply, and this rule is part of that contract.

Nothing else in bindItem moves. The icon choice, texts, top and bottom visibility, the tag on selectImage and the detail listener on typeImage are untouched. The public surface is unchanged: setSelectedItems, setClickListener, setFiles, isEmpty and the constructor keep their signatures, and both fragments compile and call them as before. The one visible difference for callers is the intended one: fewer rows are marked when names collide across folders. The caller's own toggle logic in its click listener may still compare by name when removing an entry. That needs checking separately, because if it does, it could remove the wrong same-named file from the selection.

A test should bind two rows with equal names and different paths while one of them is selected, and assert that only that row shows file_icon_sel. Another should pass a selected entry without a path and a row with the same name, and confirm it is still marked through the name fallback. A third should put a null entry and an entry with a null name in the selected list, and confirm binding does not throw and those entries mark nothing.

@@ -4,7 +4,8 @@
  * constructor and setters. The adapter reads them again on every bind, so after a setter the
  * caller must notify the adapter before rows change. Tapping the selection mark goes to the
  * caller's listener with the FileInfo as the view tag, and tapping the type icon opens the file
- * details screen.
+ * details screen. A row shows the selection mark when it is the same file as an entry of the
+ * selected list, judged by path when both sides have one and by name otherwise.
  */
 package com.brirobex.filemanager.adapter;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FileInfo> files;
+	/**
+	 * Files shown as selected. A row counts as selected when it is the same FileInfo object as an
+	 * entry, or when both carry a path and the paths are equal. Only when either path is missing
+	 * does matching fall back to the name, and a missing name never matches anything. Null
+	 * entries are skipped.
+	 */
 	private List<FileInfo> selectedItems;
 	/**
 	 * When true, the first row shows its top view and every other row hides it.
@@ -175,20 +182,8 @@
 		
 		holder.sizeText.setText(file.getSizeString());
 		holder.timeText.setText(file.getTimeString());
-		boolean selected = false;  
-		// Matching is by name alone, so every row whose name equals a selected item's name shows
-		// the selected mark.
-		if (selectedItems != null && selectedItems.size() > 0)
-		{
-			for (FileInfo sel : selectedItems) 
-			{
-				if (sel.getName().equals(file.getName()))
-				{
-					selected = true;
-					break;
-				}
-			}
-		}
+		// Same-named files from different folders are told apart by path; see isSelected.
+		boolean selected = isSelected(file);
 		if (selected) 
 		{
 			holder.selectImage.setImageResource(R.drawable.file_icon_sel);
@@ -208,6 +203,40 @@
      	// listener still works.
      	holder.typeImage.setOnClickListener(infoClickListener);
 	 	holder.typeImage.setTag(file);
+	}
+
+	/**
+	 * Tells whether the given file is in the selected list. See selectedItems for the rules.
+	 */
+	private boolean isSelected(FileInfo file)
+	{
+		if (selectedItems == null || selectedItems.isEmpty())
+		{
+			return false;
+		}
+		for (FileInfo sel : selectedItems)
+		{
+			if (sel != null && isSameFile(sel, file))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameFile(FileInfo sel, FileInfo file)
+	{
+		if (sel == file)
+		{
+			return true;
+		}
+		// Two known paths decide on their own, so same-named files in different folders stay apart.
+		if (sel.getPath() != null && file.getPath() != null)
+		{
+			return sel.getPath().equals(file.getPath());
+		}
+		// Without both paths only the name is left; a missing name matches nothing.
+		return sel.getName() != null && sel.getName().equals(file.getName());
 	}
 
 
